When a callback reaches the accept handler with the wrong target or value type, the resulting ClassCastException does not say which kind the dispatcher was built with, so the bad pairing is hard to trace. Several branches also do nothing without a word: contacts that are missing or rejected, list updates that arrive when there is no adapter, and dialog messages for a finishing activity. Make each of these cases leave a log entry giving the kind and target type. Never write the delivered values themselves. Exceptions, emissions and UI behaviour must stay as they are.

The accept handler picks a branch from an integer kind and then casts target, and in most branches the incoming value too, to whatever that branch expects. When the pairing is wrong, the cast throws a ClassCastException. Its message can name the classes in the failed cast, but it has no idea of kind, which is the number that decided the branch. The first question for anyone reading the failure is which kind this instance was built with, and that is exactly what is missing.

The second gap is quieter. Some branches finish normally without having any effect. The contact branch emits only if isListValid accepts the filtered list, the two list branches use a safe call on the adapter, and the two dialog branches post only if the activity is not finishing. All of these are reasonable decisions, but from outside a dropped update looks the same as a callback that never fired. An empty picker or a message that never shows gives no starting point.

For the cast failures I want a single catch around all branches, not a type check in each one. Per-branch checks would repeat every expected type beside the cast that already states it, and the two could drift apart. The catch needs the branch body inside it, so I move that body into a private function and let accept call it. This leaves the branches at their present indentation and keeps accept as the only entry point other code calls. The handler logs and then throws the same exception object, so a caller sees the same failure as before.

Take kind 12 with the Int 7 as value and a correct SwipeRecyclerSpinnerBinding target. Today the cast to String throws, and nothing in this class records that the kind was 12. With the new lines the same exception still leaves accept, but first an error entry says accept failed, with kind=12, the binding's class name as the target, and java.lang.Integer as the value type. That is enough to tell a wrong value from a wrong target without reproducing the problem.

The catch also sees a ClassCastException thrown deeper down, for example by something that reacts synchronously to an emission. I accept that, because the entry says only that accept failed and carries the throwable with its stack trace, so the trace shows where the cast really was. I don't widen the catch to other exceptions: the mismatch between kind and types is the weakness particular to this dispatcher, and other failures do not depend on it in the same way.

What gets written matters as much as when. The values passing through here can hold account or bank details, and a String value may be something the user typed. So the entries contain class names, the kind and, where it helps, a list size, and never the value's own text. A small private helper builds the kind and target part, which keeps the wording identical across entries and makes them easy to filter together under one tag.

For kinds 25 and 23 I read the adapter into a local, warn if it is null, and then make the same safe call. With an ArrayList of three entries and no adapter, the present lines skip updateList and return silently. The new lines also skip it, but warn that a list of 3 was dropped because no adapter is set, followed by the kind and target. When an adapter exists, updateList gets the same list and nothing is logged. The adapter is still fetched once per call.

The contact branch has two different silent outcomes and they deserve different entries. If the contactUs list is null, there was nothing to work with, so that is a warning. If the list exists but isListValid turns it down, I log the size left after filtering at debug level, since that is probably an ordinary result when every entry is filtered out. The null check sits after the existing block and reads the same cover, so the emission itself is untouched.

A finishing activity is normal during navigation, so the two dialog branches use debug level; a warning there would be noise. The one-line conditions become if and else, with the posting call unchanged in the first half. I leave successful paths unlogged everywhere. An entry for each accepted callback would bury the few that matter, and the absence of an entry already suggests that the value got through.

A test should build a dispatcher with a mismatched value, check that the ClassCastException still escapes, and check that the error entry names the kind and both types but not the value. Another should pass a list with no adapter set and expect a warning with the size, then repeat it with an adapter and expect only the update. Since the entries go through the platform's Log class, plain JVM tests probably need it shadowed or given default return values, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.credentials.playservices.HiddenActivity
 import app.account.AccountViewModel
 import app.api.PackageApi
@@ -66,6 +67,9 @@
 import com.google.firebase.messaging.TopicsSubscriber
 import java.util.ArrayList
 
+// Shared by every log entry of this file, so that one filter finds them all.
+private const val TAG = "EventDispatcher"
+
 /**
  * target and kind are fixed at construction, so a given instance always takes the same branch of
  * accept and create.
@@ -94,6 +98,22 @@
      * SpinnerButtonsBinding branch.
      */
     override fun accept(value: Any) {
+        try {
+            route(value)
+        } catch (e: ClassCastException) {
+            // The exception does not carry kind, which decided the branch, so it is logged here
+            // before the same exception goes on to the caller. Only the value's class is written,
+            // because the value itself can hold account or bank details.
+            Log.e(TAG, "accept failed: ${describe()} value=${value.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Identifies this instance in log entries by its kind and the class of its target.
+    private fun describe(): String = "kind=$kind target=${target.javaClass.name}"
+
+    // Runs the branch of accept that belongs to kind. Branches that end without effect log why.
+    private fun route(value: Any) {
         val source = target
         when (kind) {
             12 -> run { val binding = source as SwipeRecyclerSpinnerBinding
@@ -156,7 +176,12 @@
                 filteredList.removeIf(ContactFilter(0)::invoke)
                 if (viewModel.isListValid(filteredList)) {
                     viewModel.contacts.emit(filteredList)
+                } else {
+                    Log.d(TAG, "Contacts not emitted, ${filteredList.size} left after filtering: ${describe()}")
                 }
+            }
+            if (cover?.contactUs == null) {
+                Log.w(TAG, "Contacts not emitted, none are cached: ${describe()}")
             } }
             1 -> run { val presenter = source as ProfilePresenter
             presenter.loadProfile() }
@@ -167,10 +192,18 @@
             viewModel.callApi(ApiClientFactory.create(PackageApi::class.java, 60L).getPromotion(), ResultHandler(viewModel, 14), ApiErrorHandler(viewModel, 11)) }
             25 -> run { val activity = source as CustomAppNameAndIconActivity
             val newAppNameList = value as ArrayList<*>
-            (activity.adapterSubject.getValue() as AppNameAdapter?)?.updateList(newAppNameList) }
+            val adapter = activity.adapterSubject.getValue() as AppNameAdapter?
+            if (adapter == null) {
+                Log.w(TAG, "List of ${newAppNameList.size} dropped, no adapter is set: ${describe()}")
+            }
+            adapter?.updateList(newAppNameList) }
             23 -> run { val activity = source as SpinnerPickerActivity
             val newItemList = value as ArrayList<*>
-            (activity.adapterSubject.getValue() as SpinnerAdapter?)?.updateList(newItemList) }
+            val adapter = activity.adapterSubject.getValue() as SpinnerAdapter?
+            if (adapter == null) {
+                Log.w(TAG, "List of ${newItemList.size} dropped, no adapter is set: ${describe()}")
+            }
+            adapter?.updateList(newItemList) }
             11 -> run { val fragment = source as WithdrawBankFragment
             val item = value as SpinnerModel
             val intent = Intent(fragment.requireContext(), SpinnerPickerActivity::class.java)
@@ -193,10 +226,18 @@
             // A finishing activity gets nothing posted. Otherwise the item is handed to
             // DispatchRunnable kind 13 on the UI thread. Branch 22 does the same for bottom sheets
             // using kind 14.
-            if (!fragment.requireActivity().isFinishing) fragment.requireActivity().runOnUiThread(DispatchRunnable(13, fragment, item)) }
+            if (!fragment.requireActivity().isFinishing) {
+                fragment.requireActivity().runOnUiThread(DispatchRunnable(13, fragment, item))
+            } else {
+                Log.d(TAG, "Dialog message dropped, activity is finishing: ${describe()}")
+            } }
             22 -> run { val fragment = source as BaseBottomSheetFragment
             val item = value as DialogMessageModel
-            if (!fragment.requireActivity().isFinishing) fragment.requireActivity().runOnUiThread(DispatchRunnable(14, fragment, item)) }
+            if (!fragment.requireActivity().isFinishing) {
+                fragment.requireActivity().runOnUiThread(DispatchRunnable(14, fragment, item))
+            } else {
+                Log.d(TAG, "Dialog message dropped, activity is finishing: ${describe()}")
+            } }
             15 -> run { val viewModel = source as AccountViewModel
             viewModel.loadProfile() }
             26 -> run { val activity = source as EditProfileActivity
